The initializer builds every identifier by hand with the mod id, registers each block and its block item as two near-identical lines, spells out the same sound registration twice, and buries the open-chest handling four levels deep inside the packet receiver. Adding another block or sound means copying these patterns again, and slips like a mismatched id or registry are easy to miss. I want the registration and chest-opening code reduced to one clear statement per block, sound and packet. Ids, registration order, load-time sound registration and packet behaviour must stay exactly as they are.

Right now the class repeats the same few shapes over and over. Every identifier is written as `new class_2960(MOD_ID, "...")`. That covers the two sound ids, the two packet ids, and the block, item and block-entity ids in `onInitialize`. The two sound fields each call `class_2378.method_10230(class_7923.field_41172, X_ID, class_3414.method_47908(X_ID))`, so the id appears twice on a single line. Registering a block and its item takes two lines that build the same identifier twice, once for `field_41175` and once for `field_41178`, with a fresh `class_1747` wrapping the block. The receiver for `OPEN_CHEST_PACKET` nests a builder check, a null check on the session and an `instanceof` check inside a lambda inside another lambda.

None of this is wrong. The cost is that each new block or sound means copying a line and changing the path in two spots. The block id and the item id can drift apart without the compiler noticing, for example by fixing a typo in one and not the other. And the real rule for when a chest opens is hard to read at that indent depth.

My plan is to add four private static helpers. `id(String)` wraps the mod id. `registerSound(class_2960)` does the sound registry call with the id used once. `registerBlockWithItem(String, class_2248)` builds the id once and registers the block and then the item under it. `openSessionChest(class_3222)` holds the chest logic with early returns instead of nesting. The receiver then only hands `openSessionChest(player)` to `server.execute`, and its comment about queuing onto the server thread stays accurate. The player parameter is typed `class_3222`, so that import is one of the changes.

The main risk is class-load timing. `ENTER_SOUND` and `LEAVE_SOUND` have to stay registered during static initialisation, as the javadoc says. Static methods can be called from static field initialisers no matter where they sit in the file. Neither `id` nor `registerSound` reads any static field except `MOD_ID`, which is a compile-time constant and is inlined. So moving the work into helpers keeps it at class load and does not depend on field order. The fields keep their names, types and modifiers. That matters because the state manager plays `AstralBuilding.ENTER_SOUND` and `LEAVE_SOUND`, sends `SYNC_STATE_PACKET`, and the client sends `OPEN_CHEST_PACKET`.

Registration order inside `onInitialize` has to stay the same. Today it is: building block, building block item, chest block, chest item, chest block-entity type. Calling `registerBlockWithItem` for the building block and then for the chest, each doing block before item, and then registering the block-entity type, keeps that sequence exactly. The block-entity type stays a direct registry call because it goes to a different registry, but it now uses `id("astral_chest")`. The javadoc on `ASTRAL_CHEST_BLOCK_ENTITY`, which says it uses the same astral_chest id as the block, is still true.

One alternative I considered was a generic `register(registry, path, value)` helper that would also cover the block-entity type. Block plus item is the pair that always comes together in this file, so the paired helper removes the real duplication and makes a mismatched pair impossible. A fully generic helper would only hide which registry each call uses. I also thought about flattening the nested ifs inside the lambda instead of extracting a method. Extracting gives the behaviour a name and a javadoc, and keeps the receiver short, so I prefer it.

`openSessionChest` must act exactly like the current nesting. `isBuilder(player)` is checked first. `getSession(player)` is called only for builders. A null session returns without doing anything. If the block entity at `session.chestPos` in `player.method_51469()` is an `AstralChestBlockEntity`, `player.method_17355` opens it. Otherwise nothing happens and the packet is effectively ignored. The early returns cover the same cases in the same order, so the number and order of calls into `AstralStateManager` do not change. The comment about a chest position that no longer holds the chest moves into the new method's javadoc so it stays next to the check it describes.

Two worked examples. `OPEN_CHEST_PACKET` currently evaluates `new class_2960("astral_building", "open_chest")`, which is `astral_building:open_chest`. After the change `id("open_chest")` builds the same identifier, so the wire channel does not change and older clients of this mod still match. For `registerBlockWithItem("astral_chest", ASTRAL_CHEST)`, the current lines put `astral_building:astral_chest` into the block registry and then into the item registry with a new `class_1747(ASTRAL_CHEST, new class_1792.class_1793())`. The helper does the same two calls in the same order with one shared identifier instance. Identifiers compare by value, so sharing the instance makes no difference.

The creative-tab hook and the init message stay as they are. They are not duplicated in a way worth folding.

Nothing outside the class needs to change. A test should check that after initialisation both blocks, both items and the block-entity type resolve under `astral_building:astral_building_block` and `astral_building:astral_chest`, and that both sounds are in the sound registry before `onInitialize` runs. A server-side test of the open-chest path should cover four cases: a non-builder, a builder without a session, a session whose chest position holds something else, and a valid chest. Only the last case should open a screen.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -39,17 +40,18 @@
 	public static final class_2591<AstralChestBlockEntity> ASTRAL_CHEST_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(AstralChestBlockEntity::new, ASTRAL_CHEST).build();
 
 	// Sounds
-	public static final class_2960 ENTER_SOUND_ID = new class_2960(MOD_ID, "enter_building_mode");
+	public static final class_2960 ENTER_SOUND_ID = id("enter_building_mode");
 	/**
-	 * Registered while the class loads, so the sound exists before onInitialize runs.
+	 * Registered while the class loads, so the sound exists before onInitialize runs. The same
+	 * holds for LEAVE_SOUND.
 	 */
-	public static class_3414 ENTER_SOUND = class_2378.method_10230(class_7923.field_41172, ENTER_SOUND_ID, class_3414.method_47908(ENTER_SOUND_ID));
+	public static class_3414 ENTER_SOUND = registerSound(ENTER_SOUND_ID);
 
-	public static final class_2960 LEAVE_SOUND_ID = new class_2960(MOD_ID, "leave_building_mode");
-	public static class_3414 LEAVE_SOUND = class_2378.method_10230(class_7923.field_41172, LEAVE_SOUND_ID, class_3414.method_47908(LEAVE_SOUND_ID));
+	public static final class_2960 LEAVE_SOUND_ID = id("leave_building_mode");
+	public static class_3414 LEAVE_SOUND = registerSound(LEAVE_SOUND_ID);
 
-	public static final class_2960 OPEN_CHEST_PACKET = new class_2960(MOD_ID, "open_chest");
-	public static final class_2960 SYNC_STATE_PACKET = new class_2960(MOD_ID, "sync_state");
+	public static final class_2960 OPEN_CHEST_PACKET = id("open_chest");
+	public static final class_2960 SYNC_STATE_PACKET = id("sync_state");
 
 	/**
 	 * Written by the client's sync receiver at the same time as
@@ -59,12 +61,10 @@
 
 	@Override
 	public void onInitialize() {
-		// Register block and block item
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "astral_building_block"), ASTRAL_BUILDING_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "astral_building_block"), new class_1747(ASTRAL_BUILDING_BLOCK, new class_1792.class_1793()));
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "astral_chest"), ASTRAL_CHEST);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "astral_chest"), new class_1747(ASTRAL_CHEST, new class_1792.class_1793()));
-		class_2378.method_10230(class_7923.field_41181, new class_2960(MOD_ID, "astral_chest"), ASTRAL_CHEST_BLOCK_ENTITY);
+		// Register blocks, their block items and the chest's block entity type
+		registerBlockWithItem("astral_building_block", ASTRAL_BUILDING_BLOCK);
+		registerBlockWithItem("astral_chest", ASTRAL_CHEST);
+		class_2378.method_10230(class_7923.field_41181, id("astral_chest"), ASTRAL_CHEST_BLOCK_ENTITY);
 
 		// Initialize State Manager
 		AstralStateManager.registerEvents();
@@ -73,18 +73,7 @@
 		ServerPlayNetworking.registerGlobalReceiver(OPEN_CHEST_PACKET, (server, player, handler, buf, responseSender) -> {
 			// Session lookup and world access are queued onto the server thread through
 			// server.execute rather than run inside the receiver.
-			server.execute(() -> {
-				if (AstralStateManager.isBuilder(player)) {
-					AstralStateManager.BuilderSession session = AstralStateManager.getSession(player);
-					if (session != null) {
-						// If the block at the session's chest position is no longer an
-						// AstralChestBlockEntity, nothing opens and the packet is ignored.
-						if (player.method_51469().method_8321(session.chestPos) instanceof AstralChestBlockEntity chestEntity) {
-							player.method_17355(chestEntity);
-						}
-					}
-				}
-			});
+			server.execute(() -> openSessionChest(player));
 		});
 
 		// Add to creative tab
@@ -95,4 +84,39 @@
 
 		System.out.println("Astral Building has initialized!");
 	}
+
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	private static class_3414 registerSound(class_2960 soundId) {
+		return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
+	}
+
+	/**
+	 * Registers the block and a plain block item under the same id, block first.
+	 */
+	private static void registerBlockWithItem(String path, class_2248 block) {
+		class_2960 blockId = id(path);
+		class_2378.method_10230(class_7923.field_41175, blockId, block);
+		class_2378.method_10230(class_7923.field_41178, blockId, new class_1747(block, new class_1792.class_1793()));
+	}
+
+	/**
+	 * Opens the chest tied to the player's builder session. Must run on the server thread.
+	 * If the player is not a builder, has no session, or the block at the session's chest
+	 * position is no longer an AstralChestBlockEntity, nothing opens and the packet is ignored.
+	 */
+	private static void openSessionChest(class_3222 player) {
+		if (!AstralStateManager.isBuilder(player)) {
+			return;
+		}
+		AstralStateManager.BuilderSession session = AstralStateManager.getSession(player);
+		if (session == null) {
+			return;
+		}
+		if (player.method_51469().method_8321(session.chestPos) instanceof AstralChestBlockEntity chestEntity) {
+			player.method_17355(chestEntity);
+		}
+	}
 }
